Callers that use a relation's items first check by hand that its status is the string "reviewed", and only then call itemsFor. Each one repeats the same literal and the same two-step pattern, and a caller that forgets the check quietly uses unreviewed alignments. Relation should answer "is this reviewed?" and "give me the items only if reviewed" itself, so the rule lives in one place.

Relation stores a status string next to the two item lists, but it has no opinion on what that status means. itemsFor hands back japaneseItems when the locale is exactly "image-of-god" and englishItems otherwise, whatever the status is. Elsewhere in the program the alignment index, the TSK resolver and the page text resolver each write relation.status.equals("reviewed") before reading the items. So the meaning of "reviewed" is spread across callers as a bare literal, and itemsFor on its own gives no protection against using a relation that has not been checked yet.

I want to give the class a named constant for the reviewed status, an isReviewed query, and a reviewedItemsFor(locale) that returns the same list as itemsFor when the relation is reviewed and an empty list otherwise. I keep itemsFor exactly as it is, because callers rely on it returning the raw lists, and the new method simply delegates to it so the "image-of-god" rule is not duplicated. I do not change the status field into an enum: PublicationLoader builds relations from a plain string, and changing the field type would break that constructor call and every equals comparison on status.

isReviewed compares the constant against the field, STATUS_REVIEWED.equals(this.status), rather than the other way round, so a relation whose status is null reports false instead of throwing. That is deliberately more forgiving than the existing callers' status.equals calls, but it only affects the new methods; equals still dereferences status directly and hashCode still passes it to V.h_2.c, and both keep their current behaviour. For the empty case I return new ArrayList(0) to stay with the raw ArrayList and List types the class already uses and avoid a new import; a fresh list per call means a caller that mutates it cannot affect other relations. One edge to note: for an unreviewed relation reviewedItemsFor returns before touching the locale, so a null locale yields an empty list there, while for a reviewed relation it reaches itemsFor and still throws NullPointerException, matching the existing documented behaviour.

As an example, take a relation built with id "r1", japaneseItems [j1], englishItems [e1] and status "draft". Today itemsFor("en") gives [e1], and only the caller's own check keeps it out. With the new method, isReviewed() is false and reviewedItemsFor("en") gives an empty list, while itemsFor("en") still gives [e1]. If the status is "reviewed" instead, reviewedItemsFor("image-of-god") gives [j1] and reviewedItemsFor("ja") gives [e1], exactly what itemsFor gives for the same locales.

A test should pin down that isReviewed is true only for the exact string "reviewed" and false for other values and for null, that reviewedItemsFor matches itemsFor for reviewed relations under both the "image-of-god" locale and any other locale, and that it returns an empty list for unreviewed ones. Migrating the callers to the new methods can come afterwards; nothing they do today changes.

@@ -14,6 +14,9 @@
     public final ArrayList englishItems;
     public final String status;
     public final String reviewSha256;
+
+    /** Status value marking a relation whose item lists have been checked and may be used. */
+    public static final String STATUS_REVIEWED = "reviewed";
 
     public Relation(
             final String id,
@@ -34,6 +37,25 @@
      */
     public final List itemsFor(final String locale) {
         return locale.equals("image-of-god") ? this.japaneseItems : this.englishItems;
+    }
+
+    /**
+     * True only when status is exactly STATUS_REVIEWED. A null status gives false rather than
+     * throwing.
+     */
+    public final boolean isReviewed() {
+        return STATUS_REVIEWED.equals(this.status);
+    }
+
+    /**
+     * Same list as itemsFor for a reviewed relation; an empty list for any other status. The
+     * locale is only looked at when the relation is reviewed, so a null locale throws only then.
+     */
+    public final List reviewedItemsFor(final String locale) {
+        if (!this.isReviewed()) {
+            return new ArrayList(0);
+        }
+        return this.itemsFor(locale);
     }
 
     @Override
